Weather icons can only be obtained as an already-loaded Drawable, and only through the singleton, which loads them with whatever context happened to create it first. Code that needs the icon's resource id instead — anything that passes ids rather than Drawables, in the way notification icons already are — has no way to get it and would have to copy the twelve condition strings. The weather mapping should be available as a static id lookup, like the notification icons, and kept in one place. The existing Drawable lookup should keep returning exactly what it returns today.

The class answers two questions: which status-bar icon belongs to a push-notification type, and which picture belongs to a weather condition string. The two are built differently. getNotificationIcon is static and returns an int resource id, with 0 when the type has no case. getWeatherIcon is an instance method, and each of its twelve branches both picks a resource and loads it with context.getResources().getDrawable. So the only way to learn which resource stands for "rain" is to take a Drawable from the singleton.

That coupling is the gap. Some consumers want an id, not a Drawable: anything that hands a resource id to a view or builder, which is how the notification side is already used from the intent service. The only alternative today is to copy the condition strings and their resources into a second place. Then the two copies can drift apart — for example the sleet-shares-snow rule, or a new condition added to one and not the other. Loading is also tied to the singleton's context. That is the context passed on the very first getInstance call, since later arguments are ignored. An id lookup needs no context at all.

What I want is a static lookup that maps the condition string to an int resource id and returns 0 for an unknown condition. That matches getNotificationIcon's contract, so the class has one consistent convention. getWeatherIcon then becomes a thin layer over it: ask for the id, return null when the id is 0, and otherwise load that id with the held context. The mapping lives in exactly one method.

I keep the matching exactly as it is now. The present chain compares with condition.equals, so matching is exact and case-sensitive. A null condition throws NullPointerException on the first comparison, and the method comment states both facts. The new static method keeps the same chain of equals calls, assigning R.drawable ids instead of loaded Drawables. Because the first statement is still condition.equals("clear-day"), a null condition still throws from the static lookup, and so still throws from getWeatherIcon, which calls it first.

I considered turning the chain into a static HashMap from condition to id, filled once. That reads more like a table, but HashMap.get(null) returns null instead of throwing. A null condition would then quietly give 0 and a null Drawable, which changes documented behaviour for current callers. It would also need new imports and a static initializer. A switch on strings would be tidier still, but it depends on the project's language level allowing string switches. Nothing in this class already relies on that, so I stay with the if/else form the class uses today.

I also considered adding an overload that takes a Context and loads the Drawable with it, bypassing the singleton. That is a separate concern. It does not answer the need for an id, and once the id lookup exists, anyone who wants their own context can load the id themselves. So I leave getInstance and the instance method's signature alone.

Callers keep the same results. The weather details screen and the home feed call getInstance(...).getWeatherIcon(...) and pass the result straight to setImageDrawable. For "rain" they get a Drawable loaded from R.drawable.ic_cloud_rain today, and under the new lines they get the same thing. getWeatherIconResource("rain") gives R.drawable.ic_cloud_rain, which is not 0, so getWeatherIcon loads it with the same context.getResources().getDrawable call as before.

An unknown or differently cased string behaves as before too. Take "Rain": today no branch matches, imgSource stays null, and null is returned. Under the new lines getWeatherIconResource("Rain") finds no match and returns 0, and getWeatherIcon sees 0 and returns null. setImageDrawable(null) keeps clearing the image exactly as it does now.

For "sleet", both the old chain and the new static method resolve to R.drawable.ic_cloud_snow, so the shared-icon rule survives and is stated in the new method's comment. The twelve strings, their order and their targets carry over unchanged: clear-day, clear-night, rain, snow, sleet, wind, fog, cloudy, partly-cloudy-day, partly-cloudy-night, hail and thunderstorm. 0 is safe as the "no icon" value because aapt never assigns a resource id of 0, which is also why getNotificationIcon can use it.

Only comments have to change besides the method bodies. The class header now says the weather string maps to a loaded Drawable and that the icon lookup is singular and static. It should say that both id lookups are static, and that only loading the weather Drawable goes through the singleton's context. The comment on getWeatherIcon should describe it as loading the id from the static lookup, while keeping the statements about unknown strings returning null and null throwing. I believe the field comment about the context being used for later weather lookups stays true, since Drawable loading still uses it.

A test should pin down the static lookup on its own: every one of the twelve strings gives its expected R.drawable id, "sleet" and "snow" give the same id, an unknown or differently cased string such as "Rain" or "tornado" gives 0, and null throws NullPointerException. A second check should confirm that getWeatherIcon returns null for an unknown string and a non-null Drawable for a known one. That shows the instance method and the static table cannot disagree.

@@ -1,7 +1,7 @@
 /*
  * Maps codes to drawable resources: a push-notification type to a status-bar icon id, and a
- * weather condition string to a loaded Drawable. The icon lookup is static and needs no instance.
- * The weather lookup uses the context held by a lazily created singleton.
+ * weather condition string to an icon id or a loaded Drawable. Both id lookups are static and need
+ * no instance. Loading the weather Drawable uses the context held by a lazily created singleton.
  */
 package com.cydelin.paxira.util;
 
@@ -81,38 +81,55 @@
     }
 
     /**
-     * Matches the exact, case-sensitive condition string, and sleet shares the snow icon. An
-     * unknown string returns null, and a null condition throws NullPointerException.
+     * Returns the resource id for a weather condition, or 0 for a condition that has no case.
+     * Matches the exact, case-sensitive condition string, and sleet shares the snow icon. A null
+     * condition throws NullPointerException. Needs no instance, so the id can be handed to code
+     * that takes a resource id rather than a loaded Drawable.
+     */
+    public static int getWeatherIconResource(String condition)
+    {
+        int imgSource = 0;
+
+        if(condition.equals("clear-day"))
+            imgSource = R.drawable.ic_sun;
+        else if(condition.equals("clear-night"))
+            imgSource = R.drawable.ic_moon;
+        else if(condition.equals("rain"))
+            imgSource = R.drawable.ic_cloud_rain;
+        else if(condition.equals("snow"))
+            imgSource = R.drawable.ic_cloud_snow;
+        else if(condition.equals("sleet"))
+            imgSource = R.drawable.ic_cloud_snow;
+        else if(condition.equals("wind"))
+            imgSource = R.drawable.ic_wind;
+        else if(condition.equals("fog"))
+            imgSource = R.drawable.ic_cloud_fog;
+        else if(condition.equals("cloudy"))
+            imgSource = R.drawable.ic_cloud;
+        else if(condition.equals("partly-cloudy-day"))
+            imgSource = R.drawable.ic_cloud_sun;
+        else if(condition.equals("partly-cloudy-night"))
+            imgSource = R.drawable.ic_cloud_moon;
+        else if(condition.equals("hail"))
+            imgSource = R.drawable.ic_cloud_hail;
+        else if(condition.equals("thunderstorm"))
+            imgSource = R.drawable.ic_cloud_lightning;
+
+        return imgSource;
+    }
+
+    /**
+     * Loads the icon chosen by getWeatherIconResource with the singleton's context. Matching is
+     * the same exact, case-sensitive one: an unknown string returns null, and a null condition
+     * throws NullPointerException.
      */
     public Drawable getWeatherIcon(String condition)
     {
-        Drawable imgSource = null;
+        int imgSource = getWeatherIconResource(condition);
 
-        if(condition.equals("clear-day"))
-            imgSource = context.getResources().getDrawable(R.drawable.ic_sun);
-        else if(condition.equals("clear-night"))
-            imgSource = context.getResources().getDrawable(R.drawable.ic_moon);
-        else if(condition.equals("rain"))
-            imgSource = context.getResources().getDrawable(R.drawable.ic_cloud_rain);
-        else if(condition.equals("snow"))
-            imgSource = context.getResources().getDrawable(R.drawable.ic_cloud_snow);
-        else if(condition.equals("sleet"))
-            imgSource = context.getResources().getDrawable(R.drawable.ic_cloud_snow);
-        else if(condition.equals("wind"))
-            imgSource = context.getResources().getDrawable(R.drawable.ic_wind);
-        else if(condition.equals("fog"))
-            imgSource = context.getResources().getDrawable(R.drawable.ic_cloud_fog);
-        else if(condition.equals("cloudy"))
-            imgSource = context.getResources().getDrawable(R.drawable.ic_cloud);
-        else if(condition.equals("partly-cloudy-day"))
-            imgSource = context.getResources().getDrawable(R.drawable.ic_cloud_sun);
-        else if(condition.equals("partly-cloudy-night"))
-            imgSource = context.getResources().getDrawable(R.drawable.ic_cloud_moon);
-        else if(condition.equals("hail"))
-            imgSource = context.getResources().getDrawable(R.drawable.ic_cloud_hail);
-        else if(condition.equals("thunderstorm"))
-            imgSource = context.getResources().getDrawable(R.drawable.ic_cloud_lightning);
+        if(imgSource == 0)
+            return null;
 
-        return imgSource;
+        return context.getResources().getDrawable(imgSource);
     }
 }
